When `login` runs while the observer of `getState()` is not active, the UI receives `LoginBind` but never `LoginSuccess`, so whatever it does on success is silently skipped. Every login event should reach the UI, in the order posted. Events posted while no observer is active should wait and arrive once one is, including events that a later one replaces today; until then `getState().value` does not show them.

`login` sets `state.value` twice in a row, first to `LoginSuccess` and then to `LoginBind`. `state` is a plain `MutableLiveData`, which holds one value and dispatches it only to active observers. If no observer is active between the two assignments, the second overwrites the first before anyone has seen it. The comment in `login` already admits this. The cause is that a holder for the latest state is used to carry a sequence of events, each of which matters.

Take `login("nick7", "pw1")` with an inactive observer. Today `LoginBind` is the only value left when the observer becomes active, so it receives that one event. With the new lines both events go into `pending`, `onActive` starts the delivery, and the observer receives `LoginSuccess` and then `LoginBind`. With an active observer, the same call gives both events immediately, today and afterwards. An empty nick or password still posts nothing, because the condition in `login` does not change.

I could merge the two events into one, but `LoginViewModel.LoginEvent` is public and the login fragment branches on its subclasses, so that would break a consumer. Reordering the assignments would only change which event gets lost. Queueing inside the `LiveData` leaves the event types and the `getState()` signature alone, and the fragment's `observe` call compiles as before. It also covers any other function that assigns `state.value` several times, without touching that function. I declare `state` as `MutableLiveData<LoginEvent>`, so the existing assignments keep working and go through the overridden `setValue`.

Two details in the delivery loop need care. An observer may post another event while it is handling one. A nested `setValue` in `LiveData` only marks the running dispatch as invalidated, so draining several events from inside an observer would lose all but the last. The `delivering` flag prevents that: the nested call only appends, and the outer loop delivers the event next. The loop also checks `hasActiveObservers()` before each event, so if the last active observer goes inactive midway, the rest stays in `pending`. Once the queue is empty, the underlying `LiveData` still holds the last delivered event, so a newly attached observer gets that one as it does today. One limit remains: if several observers become active one after another, the first receives the whole queue and the later ones only the latest event. That is probably fine, since the fragment registers a single observer on its own view model.

There are two visible consequences. Two `login` calls before activation now deliver four events instead of one, and `getState().value` does not reflect a waiting event. Tests should pin down that an observer activated after `login` sees `LoginSuccess` followed by `LoginBind`, that an active observer sees each exactly once, and that calling `login` from inside an observer loses neither event. The comment in `login` becomes false, so it has to describe the new guarantee.

@@ -18,7 +18,7 @@
 import java.util.Locale
 
 class LoginViewModel : ViewModel() {
-    private val state = MutableLiveData<LoginEvent>()
+    private val state: MutableLiveData<LoginEvent> = PendingEventLiveData()
 
     fun getState(): LiveData<LoginEvent> = state
 
@@ -34,12 +34,42 @@
     }
 
 
+    // Hands every event to the UI in posting order. Events posted while no observer is active wait
+    // here until one becomes active, because plain LiveData would keep only the latest of them.
+    private class PendingEventLiveData : MutableLiveData<LoginEvent>() {
+        private val pending = ArrayDeque<LoginEvent>()
+        private var delivering = false
+
+        override fun setValue(value: LoginEvent) {
+            pending.addLast(value)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may post again while it handles an event; the running loop picks that up.
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers() && pending.isNotEmpty()) {
+                    super.setValue(pending.removeFirst())
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
     //intents
     fun login(nick: String, password: String) {
         // An empty nick or password posts nothing at all.
         if (nick.isNotEmpty() && password.isNotEmpty()) {
             // Two values are set back to back; an observer that is not active at that moment
-            // receives only the later LoginBind.
+            // receives both, in this order, once it becomes active.
             state.value = LoginEvent.LoginSuccess(LoginData(true, true, nick, password))
             state.value = LoginEvent.LoginBind(nick, password)
             Logger.logVerbose("login->bind[%s]", nick)
